When checkAvailability cannot offer a chat right away and the wait-time estimate comes back negative, the plugin falls back to trying a fixed series of waits: five, ten, fifteen and thirty minutes. The web page has no say in this. A page that wants finer steps, longer waits, or no probing at all cannot ask for it. Let the request optionally carry its own list of wait times, in seconds, to try in order. Requests that leave the list out should behave exactly as they do today.

Today checkAvailability reads skill, serviceQueue, maxWaitTime and agent from the request object. If session.checkAvailability fails and the caller gave neither a wait time nor an agent, it asks session.checkWaitTime for an estimate. When that estimate is negative, a chain of four if/else-if branches tries 60 * 5, 60 * 10, 60 * 15 and 60 * 30 seconds in turn. The first wait the session accepts becomes the result. If none is accepted, the negative estimate stays. The four values exist only in that chain, so the web side cannot change them, and shortening or extending the ladder means editing the branching code.

I want the request object, which already carries all the other availability options, to accept an optional "probeWaitTimes" array. The chain becomes a loop over an int array that stops at the first accepted wait. A small static helper takes the request and returns the array to probe. When the key is absent, or is not an array, optJSONArray gives null and the helper returns a DEFAULT_PROBE_WAIT_TIMES constant holding the same four values in the same order. Callers that never send the key therefore probe exactly the same waits in exactly the same sequence.

I considered a separate positional argument to the action, but checkAvailability reads everything from the JSON object at position 0, and the other actions do the same for structured options. A named key in that object fits the existing style and does not disturb anything positional. I also considered sorting the supplied values. I decided against it: the current code returns the first accepted probe in the order it tries them, and keeping the caller's order is the simplest rule to document.

Edge cases need explicit decisions. An empty array is a deliberate statement from the caller, so I treat it as "do not probe" and the negative estimate is returned unchanged. A caller who wants the defaults can simply leave the key out. Entries that are not numbers fall back to -1 through optInt. Zero or negative entries are skipped, because a non-positive probe would be confusing as a result: it would be indistinguishable from "available now" (0) or "not available" (negative). Numeric strings such as "120" are coerced by optInt, which matches how the rest of the request is read. The filtered array is trimmed with Arrays.copyOf, so that needs an import alongside JSONArray.

Probing still happens only under the same conditions as before: maxWaitTime equal to -1, agent empty, and checkWaitTime negative. The helper runs only inside that branch, so probeWaitTimes is ignored whenever the caller supplies a wait or an agent. The comment above the branch names the four fixed values and has to be rewritten to describe the configurable list and its defaults. The call site sits inside the rq != null check, so the helper always receives a real object.

Take a request of {"visitKey":"k"} where the estimate is -1 and the session first accepts 600 seconds. Today the chain rejects 300, accepts 600 and the callback gets 600. With the new code the defaults are probed in the same order and the callback still gets 600.

Now take {"visitKey":"k","probeWaitTimes":[120,240,"x",0]} with an estimate of -1, where the session refuses 120 and accepts 240. Today the key is ignored: the caller gets 300 if that wait is accepted, or -1 if nothing is. With the new code the probes are 120 and 240, the "x" and the 0 are dropped, and the result is 240. With "probeWaitTimes":[] the session is never probed and the callback gets -1.

A test should pin down several things. Absent probeWaitTimes yields calls with 300, 600, 900 and 1800 in that order. A supplied list is tried in order and stops at the first acceptance. An empty list makes no extra checkAvailability calls. Invalid and non-positive entries are skipped. Supplying maxWaitTime or agent still bypasses probing entirely.

@@ -10,8 +10,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.messages.MessageManager;
@@ -21,6 +24,9 @@
 import org.fenberex.dialmyapp.webview.SubscribePlugin;
 
 public class LpPlugin extends SubscribePlugin {
+
+    // Waits in seconds probed in order when the request gives no "probeWaitTimes" of its own.
+    private static final int[] DEFAULT_PROBE_WAIT_TIMES = {60 * 5, 60 * 10, 60 * 15, 60 * 30};
 
     private LpServerLinkManager lpServerLinkManager;
     private Actor actor;
@@ -129,20 +135,18 @@
                             final String agent = rq.optString("agent", null);
                             if (!session.checkAvailability(skill, serviceQueue, maxWaitTime, agent)) {
                                 // Only without a requested wait time or agent does it ask for an
-                                // estimate. When that estimate is negative it probes 300, 600, 900
-                                // and 1800 seconds in turn and returns the first one accepted; if
-                                // none is accepted, the negative estimate is returned.
+                                // estimate. When that estimate is negative it probes the waits in
+                                // "probeWaitTimes" (300, 600, 900 and 1800 seconds if absent) in
+                                // turn and returns the first one accepted; if none is accepted, or
+                                // the list is empty, the negative estimate is returned.
                                 if (maxWaitTime == -1 && TextUtils.isEmpty(agent)) {
                                     res = session.checkWaitTime(skill, serviceQueue);
                                     if (res < 0) {
-                                        if (session.checkAvailability(skill, serviceQueue, 60 * 5, agent)) {
-                                            res = 60 * 5;
-                                        } else if (session.checkAvailability(skill, serviceQueue, 60 * 10, agent)) {
-                                            res = 60 * 10;
-                                        } else if (session.checkAvailability(skill, serviceQueue, 60 * 15, agent)) {
-                                            res = 60 * 15;
-                                        } else if (session.checkAvailability(skill, serviceQueue, 60 * 30, agent)) {
-                                            res = 60 * 30;
+                                        for (int probe : probeWaitTimes(rq)) {
+                                            if (session.checkAvailability(skill, serviceQueue, probe, agent)) {
+                                                res = probe;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -156,6 +160,27 @@
             });
         }
         return ResType.ASYNC;
+    }
+
+    /**
+     * Reads the optional "probeWaitTimes" array of a checkAvailability request. Without it the
+     * default waits are used; an empty array means no probing. Entries that are not positive
+     * numbers are skipped, and the rest keep the caller's order.
+     */
+    private static int[] probeWaitTimes(JSONObject rq) {
+        final JSONArray array = rq.optJSONArray("probeWaitTimes");
+        if (array == null) {
+            return DEFAULT_PROBE_WAIT_TIMES;
+        }
+        final int[] probes = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            final int probe = array.optInt(i, -1);
+            if (probe > 0) {
+                probes[count++] = probe;
+            }
+        }
+        return Arrays.copyOf(probes, count);
     }
 
     /**
